In ProfileDao_Impl, the steps for running a statement are written out separately in five places, each with its own prepare, try and close-in-finally. Reading a `profile_settings` row is also buried inside getSettings, while `profiles` rows have their own reader. A change to how statements are bound or closed must be repeated in every copy, and a slip in one could leak a statement.

Give statement handling a single home, and separate the settings mapping from the running of its query. Every query, result, exception, connection mode and transaction must stay as it is for callers.

The same short ritual appears five times in this class: prepare the SQL, enter a try, perhaps bind, do something with the statement, and close it in a finally. It sits in observeProfiles, getSettings, getProfilesCount, execute and queryProfiles. The copies agree today, so nothing misbehaves. The weakness is that their agreement rests on whoever touches one of them remembering the other four.

The binding is less uniform than the closing. execute and queryProfiles both loop over their Long arguments and bind at _index + 1, getSettings calls bindLong with 1 directly, and the other two bind nothing. So the rule that SQLite parameters count from 1 is applied in three of these five places but explained only in execute. It should be stated once, beside the one loop that turns an argument index into a parameter number.

The second awkwardness is getSettings itself. It holds the SQL, the connection mode, the statement lifecycle, fourteen column lookups and a fourteen-argument constructor call, all nested under a lambda and a try. For `profiles` the mapping already lives in readProfiles, so the class has a pattern to follow. Giving settings a reader of the same kind means someone checking column order looks at a function that does only that.

I split the work into layers along the line that really differs between the five sites, which is how they obtain a connection. observeProfiles gets one from createFlow, reads use performSuspending with true and false, and writes use it with false and true. What follows is identical, so runStatement takes a connection somebody else has obtained, plus the SQL, the Long arguments and a body. It prepares, binds, runs the body and closes.

Above it, query supplies the read-only connection for suspending reads and passes its reader straight through. execute keeps its signature and supplies the writable, transactional connection. queryProfiles also keeps its signature and becomes a thin call to query with readProfiles as the reader. The flow calls runStatement directly, because createFlow has to stay in charge of when the SELECT runs again.

One tempting alternative is to make queryProfiles generic and send getSettings and the count through it. That would cover the suspending reads but leave execute and observeProfiles with their own prepare and close, so three copies would remain instead of one. The opposite extreme, one function taking flags for read-only and transaction, would bring the bare Boolean pairs up to every call site and still could not serve the flow. Taking a connection as the parameter avoids both.

The readers return finished entities, or a plain Int for the count, never anything that reads from the statement later. That matters because runStatement closes the statement as soon as the body returns. readSettings builds its ProfileSettingsEntity before returning, and the count is narrowed inside the lambda, so nothing escapes that still needs an open statement. I put that obligation in the comment on query, since a future reader returning something lazy would break it.

The order of events needs care. getSettings currently binds the id, resolves all fourteen columns, and only then steps. A missing column therefore throws even when the requested profile has no settings row. Looking columns up inside the constructor call would be shorter, but an empty result would then skip the lookups and return null. I keep the lookups ahead of the step so that the exception behaves the same.

Take getSettings(7) with a stored row whose font size is 18.5 and whose autoplay is 1. Under the present lines 7 is bound to parameter 1, the columns are resolved, one step succeeds, and the entity carries 18.5f and true. Under the new lines 7 arrives as the only element of _args, index 0 becomes parameter 1, and readSettings performs the same lookups, step and conversions. With no row for 7, both versions step once, get false and return null.

For a write, suppose execute receives the arguments 5 and 9. Today its loop binds 5 to parameter 1 and 9 to parameter 2, steps once and closes the statement inside the transactional block. Afterwards the loop in runStatement binds the same pair, the body steps once, and the close still happens before the performSuspending block ends. For getProfilesCount on an empty table, COUNT(*) gives one row holding 0, so the result is 0 either way.

Failure paths should also match. Preparation stays outside the try, so invalid SQL still throws without an attempt to close a statement that never existed. Binding, lookups, stepping and mapping all happen inside it, so an exception from any of them closes the statement and then propagates. No catch is introduced, and no exception is wrapped or swallowed.

There is a small cost. The arguments are a vararg at two levels, so query and execute spread their LongArray into runStatement, which copies an array of one or two elements in the cases I have in mind. Beside a database call that is negligible, and the call sites stay readable. The new import of SQLiteConnection is needed only because the connection now appears as a declared parameter type rather than an inferred lambda parameter.

Several comments name getSettings as the place where Booleans and the font size are read back, and the one in readProfiles points to it for the by-name lookup. Those need to name readSettings, or they will send people to a function that no longer does the work. The class comment describes the shared pattern as something the helpers repeat, so it has to describe the layering instead. The generated-style underscores stay, to match the surrounding names.

The database class constructs this one with itself as the argument and asks it for its required converters. Neither the constructor nor that function has to change, so that wiring still compiles. Tests against an in-memory database should pin a settings round trip with distinct values in neighbouring fields, a null for an unknown profile id, a count of 0 on an empty table, and the profile flow emitting again after a write. A fake connection whose statement throws on step would also be worth having, to assert that close is called exactly once.

@@ -14,15 +14,16 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Implements ProfileDao over the RoomDatabase passed in. Writes take a writable connection inside
- * a transaction and reads take a read-only one. The helpers execute, queryProfiles and
- * readProfiles share the same prepare, bind, step and close-in-finally pattern as the
- * single-statement methods.
+ * a transaction and reads take a read-only one. Statements that no adapter handles go through
+ * runStatement, which prepares, binds and closes them; execute and query supply its connection,
+ * and readProfiles and readSettings turn the rows into entities.
  */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "KotlinRedundantDiagnosticSuppress")
 public class ProfileDao_Impl(
@@ -68,7 +69,7 @@
         statement.bindLong(1, entity.profileId)
         statement.bindText(2, entity.language)
         statement.bindText(3, entity.theme)
-        // Each Boolean is stored as 1 or 0, and getSettings reads any nonzero value back as true.
+        // Each Boolean is stored as 1 or 0, and readSettings reads any nonzero value back as true.
         statement.bindLong(4, if (entity.autoplay) 1L else 0L)
         statement.bindLong(5, if (entity.showAdultContent) 1L else 0L)
         statement.bindLong(6, if (entity.subtitlesEnabled) 1L else 0L)
@@ -76,7 +77,7 @@
         statement.bindText(8, entity.preferredSubtitleLanguages)
         statement.bindLong(9, if (entity.automaticSubtitleSearch) 1L else 0L)
         // The Float font size is widened to Double for binding and narrowed back with toFloat in
-        // getSettings, so a value such as 18.5 survives the round trip unchanged.
+        // readSettings, so a value such as 18.5 survives the round trip unchanged.
         statement.bindDouble(10, entity.subtitleFontSize.toDouble())
         statement.bindText(11, entity.subtitleTextColor)
         statement.bindText(12, entity.subtitleBackgroundColor)
@@ -163,12 +164,7 @@
     // order, which keeps the list order stable between emissions.
     val _sql: String = "SELECT * FROM profiles ORDER BY name COLLATE NOCASE ASC, id ASC"
     return createFlow(__db, false, arrayOf("profiles")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readProfiles(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      runStatement(_connection, _sql) { _stmt -> readProfiles(_stmt) }
     }
   }
 
@@ -193,66 +189,16 @@
   public override suspend fun getFirstProfile(): ProfileEntity? =
       queryProfiles("SELECT * FROM profiles ORDER BY name COLLATE NOCASE ASC, id ASC LIMIT 1").firstOrNull()
 
-  public override suspend fun getSettings(profileId: Long): ProfileSettingsEntity? {
-    val _sql: String = "SELECT * FROM profile_settings WHERE profileId = ? LIMIT 1"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, profileId)
-        // All fourteen columns are resolved by name before stepping; a missing column throws
-        // before any row is read.
-        val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_stmt, "profileId")
-        val _columnIndexOfLanguage: Int = getColumnIndexOrThrow(_stmt, "language")
-        val _columnIndexOfTheme: Int = getColumnIndexOrThrow(_stmt, "theme")
-        val _columnIndexOfAutoplay: Int = getColumnIndexOrThrow(_stmt, "autoplay")
-        val _columnIndexOfShowAdultContent: Int = getColumnIndexOrThrow(_stmt, "showAdultContent")
-        val _columnIndexOfSubtitlesEnabled: Int = getColumnIndexOrThrow(_stmt, "subtitlesEnabled")
-        val _columnIndexOfSubtitleLanguage: Int = getColumnIndexOrThrow(_stmt, "subtitleLanguage")
-        val _columnIndexOfPreferredSubtitleLanguages: Int = getColumnIndexOrThrow(_stmt, "preferredSubtitleLanguages")
-        val _columnIndexOfAutomaticSubtitleSearch: Int = getColumnIndexOrThrow(_stmt, "automaticSubtitleSearch")
-        val _columnIndexOfSubtitleFontSize: Int = getColumnIndexOrThrow(_stmt, "subtitleFontSize")
-        val _columnIndexOfSubtitleTextColor: Int = getColumnIndexOrThrow(_stmt, "subtitleTextColor")
-        val _columnIndexOfSubtitleBackgroundColor: Int = getColumnIndexOrThrow(_stmt, "subtitleBackgroundColor")
-        val _columnIndexOfSubtitleDelayMs: Int = getColumnIndexOrThrow(_stmt, "subtitleDelayMs")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-        // A single step is enough because LIMIT 1 gives at most one row; no row yields null.
-        if (_stmt.step()) {
-          ProfileSettingsEntity(
-            _stmt.getLong(_columnIndexOfProfileId),
-            _stmt.getText(_columnIndexOfLanguage),
-            _stmt.getText(_columnIndexOfTheme),
-            _stmt.getLong(_columnIndexOfAutoplay).toInt() != 0,
-            _stmt.getLong(_columnIndexOfShowAdultContent).toInt() != 0,
-            _stmt.getLong(_columnIndexOfSubtitlesEnabled).toInt() != 0,
-            _stmt.getText(_columnIndexOfSubtitleLanguage),
-            _stmt.getText(_columnIndexOfPreferredSubtitleLanguages),
-            _stmt.getLong(_columnIndexOfAutomaticSubtitleSearch).toInt() != 0,
-            _stmt.getDouble(_columnIndexOfSubtitleFontSize).toFloat(),
-            _stmt.getText(_columnIndexOfSubtitleTextColor),
-            _stmt.getText(_columnIndexOfSubtitleBackgroundColor),
-            _stmt.getLong(_columnIndexOfSubtitleDelayMs),
-            _stmt.getLong(_columnIndexOfUpdatedAt))
-        } else {
-          null
-        }
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  public override suspend fun getProfilesCount(): Int {
-    val _sql: String = "SELECT COUNT(*) FROM profiles"
-    return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // COUNT(*) yields one row even for an empty table, so an empty table reads as 0 here. The
-        // else branch covers a result with no row at all, and toInt narrows the Long count.
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
-    }
+  public override suspend fun getSettings(profileId: Long): ProfileSettingsEntity? =
+      query("SELECT * FROM profile_settings WHERE profileId = ? LIMIT 1", profileId) { _stmt ->
+    readSettings(_stmt)
+  }
+
+  public override suspend fun getProfilesCount(): Int =
+      query("SELECT COUNT(*) FROM profiles") { _stmt ->
+    // COUNT(*) yields one row even for an empty table, so an empty table reads as 0 here. The
+    // else branch covers a result with no row at all, and toInt narrows the Long count.
+    if (_stmt.step()) _stmt.getLong(0).toInt() else 0
   }
 
   public override suspend fun clearDefaultProfile() {
@@ -276,16 +222,8 @@
    * Runs one write statement in a transaction, binding each Long argument to its `?` in order.
    */
   private suspend fun execute(_sql: String, vararg _args: Long) {
-    // Uses a writable connection in a transaction. SQLite parameters count from 1, hence _index +
-    // 1, so arguments (5, 9) bind as ?1 = 5 and ?2 = 9.
     performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg) }
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+      runStatement(_connection, _sql, *_args) { _stmt -> _stmt.step() }
     }
   }
 
@@ -293,11 +231,37 @@
    * Runs one read-only SELECT * on `profiles`, binding each Long argument to its `?` in order.
    */
   private suspend fun queryProfiles(_sql: String, vararg _args: Long): List<ProfileEntity> =
-      performSuspending(__db, true, false) { _connection ->
+      query(_sql, *_args) { _stmt -> readProfiles(_stmt) }
+
+  /**
+   * Runs one SELECT on a read-only connection and returns what _read makes of it. The statement is
+   * closed once _read returns, so _read must copy out everything it needs.
+   */
+  private suspend fun <R> query(
+    _sql: String,
+    vararg _args: Long,
+    _read: (SQLiteStatement) -> R,
+  ): R = performSuspending(__db, true, false) { _connection ->
+    runStatement(_connection, _sql, *_args, _body = _read)
+  }
+
+  /**
+   * Prepares one statement on the given connection, binds each Long argument to its `?` in order,
+   * and passes it to _body, which does the stepping. The statement is closed whether _body returns
+   * or throws.
+   */
+  private fun <R> runStatement(
+    _connection: SQLiteConnection,
+    _sql: String,
+    vararg _args: Long,
+    _body: (SQLiteStatement) -> R,
+  ): R {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    return try {
+      // SQLite parameters count from 1, hence _index + 1, so arguments (5, 9) bind as ?1 = 5 and
+      // ?2 = 9.
       _args.forEachIndexed { _index, _arg -> _stmt.bindLong(_index + 1, _arg) }
-      readProfiles(_stmt)
+      _body(_stmt)
     } finally {
       _stmt.close()
     }
@@ -324,7 +288,7 @@
   }
 
   private fun readProfiles(_stmt: SQLiteStatement): List<ProfileEntity> {
-    // Uses the same by-name lookup as getSettings. The loop ends when step returns false, so a
+    // Uses the same by-name lookup as readSettings. The loop ends when step returns false, so a
     // query with no matches gives an empty list; closing the statement is left to the caller.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -345,6 +309,45 @@
     return _result
   }
 
+  /**
+   * Reads the single `profile_settings` row of a LIMIT 1 query, or null when there is none.
+   */
+  private fun readSettings(_stmt: SQLiteStatement): ProfileSettingsEntity? {
+    // All fourteen columns are resolved by name before stepping; a missing column throws before
+    // any row is read.
+    val _columnIndexOfProfileId: Int = getColumnIndexOrThrow(_stmt, "profileId")
+    val _columnIndexOfLanguage: Int = getColumnIndexOrThrow(_stmt, "language")
+    val _columnIndexOfTheme: Int = getColumnIndexOrThrow(_stmt, "theme")
+    val _columnIndexOfAutoplay: Int = getColumnIndexOrThrow(_stmt, "autoplay")
+    val _columnIndexOfShowAdultContent: Int = getColumnIndexOrThrow(_stmt, "showAdultContent")
+    val _columnIndexOfSubtitlesEnabled: Int = getColumnIndexOrThrow(_stmt, "subtitlesEnabled")
+    val _columnIndexOfSubtitleLanguage: Int = getColumnIndexOrThrow(_stmt, "subtitleLanguage")
+    val _columnIndexOfPreferredSubtitleLanguages: Int = getColumnIndexOrThrow(_stmt, "preferredSubtitleLanguages")
+    val _columnIndexOfAutomaticSubtitleSearch: Int = getColumnIndexOrThrow(_stmt, "automaticSubtitleSearch")
+    val _columnIndexOfSubtitleFontSize: Int = getColumnIndexOrThrow(_stmt, "subtitleFontSize")
+    val _columnIndexOfSubtitleTextColor: Int = getColumnIndexOrThrow(_stmt, "subtitleTextColor")
+    val _columnIndexOfSubtitleBackgroundColor: Int = getColumnIndexOrThrow(_stmt, "subtitleBackgroundColor")
+    val _columnIndexOfSubtitleDelayMs: Int = getColumnIndexOrThrow(_stmt, "subtitleDelayMs")
+    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    // A single step is enough because LIMIT 1 gives at most one row.
+    if (!_stmt.step()) return null
+    return ProfileSettingsEntity(
+      _stmt.getLong(_columnIndexOfProfileId),
+      _stmt.getText(_columnIndexOfLanguage),
+      _stmt.getText(_columnIndexOfTheme),
+      _stmt.getLong(_columnIndexOfAutoplay).toInt() != 0,
+      _stmt.getLong(_columnIndexOfShowAdultContent).toInt() != 0,
+      _stmt.getLong(_columnIndexOfSubtitlesEnabled).toInt() != 0,
+      _stmt.getText(_columnIndexOfSubtitleLanguage),
+      _stmt.getText(_columnIndexOfPreferredSubtitleLanguages),
+      _stmt.getLong(_columnIndexOfAutomaticSubtitleSearch).toInt() != 0,
+      _stmt.getDouble(_columnIndexOfSubtitleFontSize).toFloat(),
+      _stmt.getText(_columnIndexOfSubtitleTextColor),
+      _stmt.getText(_columnIndexOfSubtitleBackgroundColor),
+      _stmt.getLong(_columnIndexOfSubtitleDelayMs),
+      _stmt.getLong(_columnIndexOfUpdatedAt))
+  }
+
   public companion object {
     /**
      * Empty, because every column maps to Long, String, Boolean or Float without a type converter.
